An extended attribute forgets the value it came with as soon as somebody sets a new one. Code that edits an attribute cannot tell whether the value really differs from what was last loaded or saved, and it cannot put the old value back without having kept its own copy. Let an attribute report the value last loaded or saved, say whether the current value differs from it, and return to it on request. Going back must not clear the object's general changed mark, since other properties may have been edited too. Loading, saving and setting values otherwise work as today.

The attribute keeps its value in a single field, m_sValue. Loading fills it from the Extension object, setValue overwrites it, and saving passes it on to the Extension object. Once setValue has run, the value that came from the metadata is gone from this object. The only trace of the edit is the call to setChanged(true), which says that something about the object was touched, not what it was or whether the result differs from before.

That flag is also coarser than it looks. Suppose an attribute is loaded with the value "true" and a caller sets "true" again. Under the present lines m_sValue is still "true", yet setChanged(true) has been called, exactly as if the caller had set "false". A dialog that wants to warn about a real difference, or offer to undo it, has to read the value up front and carry it around itself.

The cause is simply that there is one field for two facts: what the value is now, and what it was when this object and the metadata last agreed. I add a second field, m_sStoredValue, for the latter. It moves only at the two points where agreement is reached, in the Extension branch of loadFromOMR and right after the Extension object has accepted the value in saveToOMR. On top of it sit getStoredValue, isValueChanged and restoreValue. setValue keeps its body as it is and only gains a comment pointing at the way back.

One alternative is to make setValue skip setChanged(true) when the new value equals the old one. That would answer part of the question, but it changes what existing callers get: somebody may rely on setting a value to force the object to be written. It also gives no way back. Another is to read the value again from the metadata when an undo is wanted, but that needs an OMRAdapter and can fail with MdException or RemoteException, which is a lot to ask for a plain undo, and loading would probably discard edits to other properties as well.

With the new lines, an attribute loaded as "true" has both fields at "true". After setValue("false"), getValue gives "false", getStoredValue gives "true" and isValueChanged gives true. restoreValue then brings getValue back to "true", and isValueChanged gives false. If instead the caller sets "true" again, isValueChanged is false straight away, while setChanged(true) is still called as before, so nothing shifts for code that looks at the general flag.

Nulls need no special path. Loading turns a null from the Extension into an empty string, and the stored value is taken from m_sValue after that conversion, so it is empty too. setValue also turns null into an empty string. An attribute loaded with no value and then given null therefore counts as unchanged. The object factory builds attributes from an ID and a model only. The new field starts empty just like m_sValue, so a fresh attribute reports no difference until a non-empty value is set. That means isValueChanged speaks of the value and not of whether the attribute has ever been saved, and the comment says so.

restoreValue must not try to be clever about the general flag. The object may have a new name or description as well, and from here I cannot know whether the value was the only edit. So it goes through setValue, which leaves the object marked as changed; at worst an unchanged value is written once more. When there is nothing to restore it returns without calling setValue, so undoing on an untouched attribute does not mark it.

In saveToOMR the stored value is taken over inside the try, after the call on the Extension object. If that call throws a ServiceException, which is wrapped in an MdException, or a RemoteException, the old stored value stays and the attribute still counts as differing, which is right because nothing was accepted. If the metadata object is not an Extension, the value is not handed over and the stored value does not move either. One limit remains: the adapter probably sends the collected objects to the server later, and if that step fails the attribute already regards its value as stored. The comment therefore speaks of the value handed to the metadata, and a reload settles it.

Tests should pin down the sequence load, set, restore, including that setChanged(true) is still in effect after restoring. They should also cover setting an equal value, loading a null value, a save after which the new value counts as stored, and a save in which the Extension refuses the value, where the earlier one has to remain available. A restore on an untouched attribute should leave it unmarked.

@@ -19,6 +19,9 @@
 {
     /** The value of the attribute. */
     protected String m_sValue = "";
+
+    /** The value last loaded from or handed to the metadata. */
+    private String m_sStoredValue = "";
 
     public BaseExtendedAttribute(String sID, IModel model)
     {
@@ -50,10 +53,47 @@
         return m_sValue;
     }
 
+    /**
+     * Sets the value of this attribute and marks the attribute as changed. The stored value is
+     * kept, so that {@link #restoreValue()} can go back to it.
+     *
+     * @param sValue the new value; null is taken as an empty value.
+     */
     public void setValue(String sValue)
     {
         m_sValue = sValue == null ? "" : sValue;
         setChanged(true);
+    }
+
+    /**
+     * Returns the value that was last loaded from or handed to the metadata.
+     *
+     * @return the stored value, empty if this attribute was neither loaded nor saved yet.
+     */
+    public String getStoredValue()
+    {
+        return m_sStoredValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the stored one. This looks at the value only,
+     * not at the name, the description or whether the attribute was ever saved.
+     *
+     * @return true if the value differs from the stored value.
+     */
+    public boolean isValueChanged()
+    {
+        return !m_sStoredValue.equals(m_sValue);
+    }
+
+    /**
+     * Sets the value back to the stored one. The attribute stays marked as changed, because other
+     * properties may have been edited as well. Does nothing if the value does not differ.
+     */
+    public void restoreValue()
+    {
+        if (isValueChanged())
+            setValue(m_sStoredValue);
     }
 
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
@@ -64,6 +104,7 @@
         {
             String sValue = ((Extension) mdo).getValue();
             m_sValue = sValue == null ? "" : sValue;
+            m_sStoredValue = m_sValue;
         }
         setChanged(false);
     }
@@ -77,6 +118,8 @@
             try
             {
                 ((Extension) mdo).setValue(m_sValue);
+                // only a value that was accepted counts as stored
+                m_sStoredValue = m_sValue;
             }
             catch (ServiceException e)
             {
